On the file picker screen, the confirm button gives no feedback. If nothing is selected, it still starts a transfer with an empty file list. If there is no group owner address and no connected address qualifies, the tap silently does nothing.

After a successful send the grid is cleared, but the button keeps its green "ready" look even though nothing is selected any more.

Confirm should:
- tell the user when there is nothing to send;
- tell the user when no receiving device is found;
- confirm that sending has started;
- return the button to its idle appearance once the selection is reset.

Today the confirm listener always does the same thing. It builds a FileTransfer array sized to Contants.File_Path. If Contants.wifiP2pInfo is set, it starts a WifiClientTask for the group owner address. Otherwise it walks utils.getConnectedIP() and starts a task for every entry containing a dot. In both paths it clears File_Path, zeroes every isclick flag and calls adapter.notifyDataSetChanged(). There is no check for an empty selection and no message for the user in any branch.

The ISClick callback is what colours btn_verify. It sets btn_green_def when arrayTravelRound returns true for the flags, and btn_cant_pre otherwise. So the grey background already means "nothing selected". The click handler ignores that meaning, and a tap on the grey button still runs the whole send path.

Take one example: File_Path is empty and wifiP2pInfo is non-null. Today this starts a WifiClientTask with a zero-length array, and the user sees nothing. With the new check at the top of onClick, File_Path.isEmpty() is true. A short toast asking the user to pick files appears first, and the handler returns before any array is built or task started.

The second gap is the fallback branch. Its comment admits that if no address contains a dot, nothing is sent and the selection is kept, but the user is never told. I count the targets the loop actually starts tasks for. When wifiP2pInfo is null and getConnectedIP() returns only entries without a dot, or an empty list, the count stays 0. Then a toast says no connected device was found, and the selection is deliberately left alone so the user can retry after connecting. This also lets the clearing move out of the loop. Today it runs once per matching address, which is redundant. The transfers array is built before the loop, so every target still gets the full file list. Clearing once afterwards changes nothing for later targets, and I rewrite that comment to match.

The third gap is the button itself. The lines that clear the selection never touch btn_verify. The ISClick callback probably only fires from a cell tap in GridAdapter. So after a send the button keeps btn_green_def over an empty grid.

I put the reset in one private helper, resetSelection(). It clears File_Path, clears the isclick flags, calls notifyDataSetChanged(), and sets btn_verify back to "确认" on btn_cant_pre, the same pair the callback's false branch uses. Both successful paths call it, so they cannot drift apart. I considered calling arrayTravelRound on Contants.isclick to recompute the colour. Every flag has just been set to false, though, so the result is known, and setting the idle background directly is clearer.

For a successful start, the group owner path and the fallback with at least one target each show a brief "开始发送" toast after the reset. I use android.widget.Toast, which needs one new import next to the other widget imports. It is plain platform API, and the activity is already passed as a Context to WifiClientTask.

Some things stay exactly as they are:
- The order in which tasks are started.
- The address chosen in each branch.
- The null slots left for paths that no longer exist on disk.
- The Log.w call.

A test should pin down these cases:
- With an empty File_Path, no WifiClientTask is created and the "pick files" toast appears.
- With wifiP2pInfo null and no dotted addresses, File_Path and the isclick flags are untouched and the "no device" toast appears.
- After a successful start in either branch, File_Path is empty, every isclick entry is false, and btn_verify carries btn_cant_pre.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -124,6 +125,12 @@
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing chosen yet: without this the grey button would still start a task with an
+                // empty file list, so tell the user and stop here.
+                if (Contants.File_Path.isEmpty()) {
+                    Toast.makeText(SendActivity.this, "请先选择要发送的文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Slots match File_Path by index. A path that no longer exists on disk leaves its
                 // slot null, but the array keeps its full length.
                 FileTransfer[] transfers = new FileTransfer[Contants.File_Path.size()];
@@ -138,36 +145,50 @@
                 if (Contants.wifiP2pInfo!=null){
                     new WifiClientTask(SendActivity.this, transfers).execute(Contants.wifiP2pInfo.groupOwnerAddress.getHostAddress());
                     // The selection is reset right after the task starts: File_Path is emptied,
-                    // every isclick flag is cleared and the grid is redrawn, so no cell still
-                    // looks chosen.
-                    Contants.File_Path.clear();
-                    for (int i1 = 0; i1 < Contants.isclick.length; i1++) {
-                        Contants.isclick[i1] = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    // every isclick flag is cleared, the grid is redrawn and the confirm button
+                    // goes back to its idle background, so nothing still looks chosen.
+                    resetSelection();
+                    Toast.makeText(SendActivity.this, "开始发送", Toast.LENGTH_SHORT).show();
                 }else{
                     ArrayList<String> list=utils.getConnectedIP();
                     // Every matching address reuses the same transfers array, which was built before
-                    // File_Path is cleared here. Later targets therefore still get the full file
-                    // list.
+                    // File_Path is cleared below, so every target gets the full file list.
+                    int targets = 0;
                     for (String ip:list){
-                        // Only entries that contain a dot become targets. If none match, nothing
-                        // is sent and the selection is kept.
+                        // Only entries that contain a dot become targets.
                         if (ip.contains(".")){
                             Log.w("AAA","IP:"+ip);
                             new WifiClientTask(SendActivity.this, transfers).execute(ip);
-                            Contants.File_Path.clear();
-                            for (int i1 = 0; i1 < Contants.isclick.length; i1++) {
-                                Contants.isclick[i1] = false;
-                            }
-                            adapter.notifyDataSetChanged();
+                            targets++;
                         }
                     }
+                    // If none match, nothing is sent and the selection is kept so the user can
+                    // retry after connecting; the user is told that no receiver was found.
+                    if (targets > 0) {
+                        resetSelection();
+                        Toast.makeText(SendActivity.this, "开始发送", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SendActivity.this, "未找到已连接的设备", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Clears the shared selection after a send and puts the confirm button back to the same look
+     * the ISClick callback gives it when nothing is selected.
+     */
+    private void resetSelection() {
+        Contants.File_Path.clear();
+        for (int i1 = 0; i1 < Contants.isclick.length; i1++) {
+            Contants.isclick[i1] = false;
+        }
+        adapter.notifyDataSetChanged();
+        btn_verify.setText("确认");
+        btn_verify.setBackgroundResource(R.mipmap.btn_cant_pre);
     }
 
     @Override
